The remote-config test only checks which ad ids end up in preferences. Nothing confirms that the splash still opens the main screen while a config is present. Nothing covers a config file that has no ad-id entry at all. Both cases should be pinned down so that config handling cannot quietly break start-up.

Today `remoteAdIdsAreStoredOnlyFromALongEnoughListAndAtMostOnceInFiveHours` calls `splash(new Intent())` purely for its side effects and throws away the returned intent. Only the `PreferencesHelper` values are asserted. If reading the config made the splash start nothing, or start a different screen, the test would still pass. The other tests check navigation, but they always run without a config, because `tearDown` clears `remoteconfig.file`. Also, every config the tests write carries an `ADS_ID_APP=` line. A file that has the property set but lacks that key is never tried, and that is the most likely shape of a partial or stale config.

I want two things. First, the existing runs should also assert where the splash leads. For the one-entry list and for the first two-entry list, `splash(new Intent())` should give an intent whose component is `MainActivity2`, just as `withStorageAccessTheSplashOpensHomeAndRecent` expects without a config. I wrap those calls in `className(...)` instead of adding separate navigation tests, because the point is that the same run both stores, or skips, the ids and still navigates. A separate test would not show that.

Second, a new test writes a file whose only line is `OTHER_KEY=value` and points the property at it. It expects the same outcome as the one-entry list: `DocxReader_Main_Banner` stays null, `TIME_CONFIG_ID_ADS` stays 0, and the splash opens `MainActivity2`. I write the file inline rather than through `remoteConfig`, because that helper always prefixes `ADS_ID_APP=`. Changing the helper's signature would touch every existing call for one case. `tearDown` already clears the property afterwards, so nothing leaks into later tests.

For example, with the one-entry list the current lines only check that `getString("DocxReader_Main_Banner", null)` is null and `getLong("TIME_CONFIG_ID_ADS", 0)` is 0. The new lines also require that `getNextStartedActivity()` names `MainActivity2`. If the splash started nothing, `className` would throw on the null intent and fail loudly. A missing-key file is expected to behave like the short list, since in both cases there is no usable id list to store. The third run inside the five-hour window is left as it is.

@@ -143,13 +143,14 @@
         MediaProvider.setUpStorageAccess(true);
         // A list with a single entry stores nothing and leaves the time stamp at 0.
         remoteConfig("{\"listId\":[{\"action\":\"DocxReader_Main_Banner\",\"idAds\":\"short\"}]}");
-        splash(new Intent());
+        // A config never changes where the splash leads.
+        assertEquals(MainActivity2.class.getName(), className(splash(new Intent())));
         assertNull(PreferencesHelper.getString("DocxReader_Main_Banner", null));
         assertEquals(0, PreferencesHelper.getLong("TIME_CONFIG_ID_ADS", 0));
 
         // With two entries both actions' ids are stored and the fetch time is stamped.
         remoteConfig(listId("main-banner-google,main-banner-pag"));
-        splash(new Intent());
+        assertEquals(MainActivity2.class.getName(), className(splash(new Intent())));
         assertEquals("main-banner-google,main-banner-pag", PreferencesHelper.getString("DocxReader_Main_Banner", null));
         assertEquals("list-banner-google,list-banner-pag", PreferencesHelper.getString("DocxReader_List_Banner", null));
         assertTrue(PreferencesHelper.getLong("TIME_CONFIG_ID_ADS", 0) > 0);
@@ -159,4 +160,16 @@
         splash(new Intent());
         assertEquals("main-banner-google,main-banner-pag", PreferencesHelper.getString("DocxReader_Main_Banner", null));
     }
+
+    @Test
+    public void aConfigWithoutTheAdKeyStoresNothingAndStillOpensTheMainScreen() throws Exception {
+        MediaProvider.setUpStorageAccess(true);
+        File file = tmp.newFile();
+        // A config file that has some other key but no "ADS_ID_APP=" line.
+        Files.write(file.toPath(), "OTHER_KEY=value\n".getBytes());
+        System.setProperty("remoteconfig.file", file.getAbsolutePath());
+        assertEquals(MainActivity2.class.getName(), className(splash(new Intent())));
+        assertNull(PreferencesHelper.getString("DocxReader_Main_Banner", null));
+        assertEquals(0, PreferencesHelper.getLong("TIME_CONFIG_ID_ADS", 0));
+    }
 }
